Refreshing the Search tab should only ever refresh the search results that the Search tab itself opened.

Today the search screen re-broadcasts a product-list refresh whenever the Search tab is refreshed, and this happens even when no search has been made. A search screen opened over another tab answers the Search tab's refresh as well. By then the shared "current list" has often been overwritten by another screen, so the refreshed results can reload some other list's query instead of the text that was searched.

The fix: with no results open, a refresh does nothing. With results open, they reload for the same search.

The handler subscribed to `Event.HomeTableUpdate` does very little. If the message equals "Search" and the fragment has a view, it posts a new `HomeTableUpdate("Product")` on the global bus. That is its whole behaviour. It does not check whether this screen ever opened a result list. It does not check whether that list is still open. It does not check whether this instance is the Search tab's root or a search opened over some other screen. All of these cases end in the same broadcast.

Three problems follow from this.

First, the Search tab's root screen keeps its view for as long as it exists. So a refresh of the Search tab before any query has been typed still posts "Product". The same happens after the user has backed out of the results. The "Product" message is not addressed to any particular list. Whatever product lists are listening probably pick it up and reload, even though nothing on the Search tab needs refreshing.

Second, the check ignores `isTabScreen`. The program also builds this fragment with `new CategorySearchFragment(isTabScreen)` and adds it over another screen's container. That instance's `tabName()` returns an empty string, yet it still reacts to the literal "Search". If it is registered on the bus, which is probably the case through `DashboardTabFragment`, one refresh of the Search tab can post "Product" twice: once from the tab root and once from the search opened elsewhere.

Third, the query itself is at risk. `search()` hands its query to the results only through the global `Constants.sliderHeader`, and then constructs `ProductFragment(false, false)` with no arguments that carry the text. The comment on `search()` says the presenter searches the text as typed, so the list probably reads that global when it loads. Any other screen that opens a list later overwrites the global. A refresh after that probably reloads the search results against someone else's header.

The fix has to give the refresh a target. I want the screen to remember two things from its last submit: the header it built and the `ProductFragment` it opened. `search()` already creates both. The new part is keeping them in fields, `searchHeader` and `results`, and passing that same `results` instance to both branches, `add(...)` on the tab root and the explicit transaction in the non-tab case. Once those are remembered, the handler can decide whether a refresh means anything.

The new handler has two guards. It only answers when `isTabScreen` is true, the message is "Search", and the view exists. It then requires that `results` is non-null and `results.isAdded()`. When both hold, it puts `searchHeader` back into `Constants.sliderHeader` and posts "Product" as before. `isAdded()` is the right test for "still open". After a submit and the transaction running, it is true. After the user pops back to the search box, it is false. Before any search, when `results` is still null, the null check returns first. I compare with `"Search".equals(...)` rather than calling `equals` on the message. That is harmless for real messages and no longer throws on a null one.

I considered broadcasting a more specific message aimed only at the search results. The "Product" message is what `ProductFragment` probably listens for, and I should not invent a new event or change what the list answers to. Keeping the broadcast and restoring the global right before it gets the right list to reload the right query. Nothing outside this class needs to change.

I also considered finding the results by their "Product" tag in a fragment manager instead of keeping a reference. That tag is not unique. The non-tab branch adds into whatever container the search was opened in, and that container may well hold another product list under the same tag. Holding on to the instance this screen created avoids that ambiguity.

The non-tab instance now ignores the Search tab's refresh entirely. Its results sit in the container of the screen it was opened over, not on the Search tab. A refresh of the Search tab is not about them, and they are not what the user is looking at when that tab is selected. The back arrow, the keyboard hiding, the header colours and the submit paths through the Go text and the IME search action all stay as they are. The only added work in `search()` is remembering the header and the fragment. The class comment and both method comments need updating, because "answers the Search tab's events" and "the results list re-reads the cart" now only hold while the opened list is added.

Two cases show the difference.

Case one: the Search tab root is showing and nothing has been searched. A "Search" refresh today posts "Product", and any listening product list reloads. With the change, `results` is null, so the handler returns and nothing is posted.

Case two: the user searches "shoes" on the Search tab, so `searchHeader` holds a header with value "shoes" and block type "search". The user then opens a category list on another tab, which replaces `Constants.sliderHeader`, and comes back and refreshes the Search tab. Today "Product" is posted with the category's header still global, so the results probably reload the category. With the change, `results.isAdded()` is true, the "shoes" header is put back first, and then "Product" goes out.

A test should pin down four things. A "Search" update before any search posts no "Product". One update after a search posts exactly one "Product" and leaves `Constants.sliderHeader` equal to the header that search built, even if another header was set in between. After popping the results, an update posts nothing. A search screen built with `isTabScreen` false never answers "Search". The existing test that finds the screen on top via `ListsKit.top` can probably drive these cases the same way.

@@ -25,13 +25,17 @@
 /**
  * Product search: a search box whose submit opens ProductFragment on the typed text. As the Search tab's
  * root (no-argument constructor) the results stack in its own frame and it answers the Search tab's
- * events; opened over another screen (isTabScreen false) it shows a back arrow and the results stack
- * beside it in the same container.
+ * refresh while the results it opened are still open; opened over another screen (isTabScreen false)
+ * it shows a back arrow, the results stack beside it in the same container, and the Search tab's
+ * refresh is not its concern.
  */
 public class CategorySearchFragment extends DashboardTabFragment {
 
     FragmentCategorySearchBinding searchBinding;
     boolean isTabScreen;
+    /** The search this screen last submitted, and the list it opened for it; a refresh reaches only that list. */
+    SliderHeader searchHeader;
+    ProductFragment results;
 
     public CategorySearchFragment() {
         this(true);
@@ -85,7 +89,8 @@
 
     /**
      * Opens the product list on the typed text: a search list (status "tag" with the text as value and
-     * block type "search", so the presenter searches the text as typed), sorted by relevance.
+     * block type "search", so the presenter searches the text as typed), sorted by relevance. The header
+     * and the opened list are remembered so a later refresh of the Search tab reloads that same search.
      */
     private void search() {
         String text = searchBinding.searchQueryEt.getText().toString().trim();
@@ -98,23 +103,30 @@
         header.setBlock_type("search");
         header.setSortKey("" + Storefront.ProductSortKeys.RELEVANCE);
         Constants.sliderHeader = header;
+        searchHeader = header;
+        results = new ProductFragment(false, false);
         if (isTabScreen) {
-            add(new ProductFragment(false, false), "Product");
+            add(results, "Product");
         } else {
             // Beside this screen, in the container it was opened in.
             getParentFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                    .add(((View) getView().getParent()).getId(), new ProductFragment(false, false), "Product")
+                    .add(((View) getView().getParent()).getId(), results, "Product")
                     .addToBackStack(null)
                     .commit();
         }
     }
 
-    /** The dashboard's refresh for a shown search: the results list re-reads the cart. */
+    /**
+     * The dashboard's refresh of the Search tab, answered by the tab's root screen only: when the list
+     * this screen opened is still open, its search is made the current one again and the list re-reads
+     * the cart. With no list open there is nothing to refresh.
+     */
     @Subscribe
     public void getMessage(Event.HomeTableUpdate tableUpdate) {
-        if (tableUpdate.getMessage().equals("Search") && getView() != null) {
-            GlobalBus.getBus().post(new Event.HomeTableUpdate("Product"));
-        }
+        if (!isTabScreen || !"Search".equals(tableUpdate.getMessage()) || getView() == null) return;
+        if (results == null || !results.isAdded()) return;
+        if (searchHeader != null) Constants.sliderHeader = searchHeader;
+        GlobalBus.getBus().post(new Event.HomeTableUpdate("Product"));
     }
 }
